On the ddCutoff page, a saved cutoff is restored one row too far down when it comes from the "ddCutoff" intent extra rather than from the page's own selection key. Revisiting the page then ticks the wrong row and writes back a cutoff one higher than before. The restored tick and the stored cutoff should match what the user last picked.

The page keeps a selection under two intent keys. One is the page key "IpmListSelected" plus the page number, which holds the offset row value. The other is the setting key. For ddCutoff, setRadioGroup stores checkId + 1 under "ddCutoff", so the cutoff is always one above the offset row value. getSelection is supposed to undo that shift, and its comment says so. However, the current code applies the -1 only to the default argument, ipmSettings.getDdCutoff() - 1, and not to the extra itself. When the page key is missing but a "ddCutoff" extra exists, getSelection returns the raw cutoff. That value is one too high, and chooseSelection turns it straight into a row.

Here is an example with inputMin 0, where the intent carries "ddCutoff" = 3 but no page key. Today getSelection returns 3, so chooseSelection calls setRadioGroup(3). That ticks the fourth row and stores "ddCutoff" = 4. The value creeps up by one each time it is restored this way. With the shift applied to whatever getIntExtra yields, getSelection returns 2. setRadioGroup(2) then ticks the third row and stores 3 again, so the value round-trips. With inputMin 1 and a stored 4, getSelection now returns 3, chooseSelection passes 2, and setRadioGroup adds the minimum back to 3. The third row is ticked and 4 is stored. When the setting is the fallback source, the result is unchanged. getIntExtra(...) - 1 with the setting as default gives exactly getDdCutoff() - 1, as before.

The same convention is broken in chooseSelection's fallback branch. That branch runs when getSelection yields a negative value. After the fix, this happens for ddCutoff when the stored cutoff is 0 or less. The branch passes ipmSettings.getDdCutoff() to setRadioGroup unchanged, which treats a cutoff as a row index. A stored invalid 0 together with a setting of 3 would tick the fourth row, but a cutoff of 3 belongs to the third row. I make that case pass getDdCutoff() - 1 so it follows the comment's rule that a cutoff of 1 maps to row 0. I considered also reworking how the other cases in that branch handle the input minimum. That is a separate question, though, and it does not concern the cutoff shift, so I leave those cases alone.

I prefer moving the subtraction outside getIntExtra over changing what setRadioGroup stores. The "ddCutoff" extra is probably read elsewhere in the wizard as the real cutoff, so its stored meaning has to stay. Only the read path is wrong.

A test should place "ddCutoff" = 3 in the intent without the page key. It should then deliver the current-page broadcast with a ddCutoff flow and assert that the third tick is visible and the extra is still 3. A second case should confirm that a fresh intent still ticks the row that getDdCutoff() - 1 indicates. The existing flow that taps the third row and moves on is unaffected, because that path goes through the page key.

@@ -248,9 +248,10 @@
                             "inoculumPotential", ipmSettings.getInoculumPotential());
                 case "ddCutoff":
                     // ddCutoff is kept one higher than the row index, so a cutoff of 1 maps back
-                    // to row 0. This mirrors the +1 in setRadioGroup.
-                    return intent.getIntExtra(
-                            "ddCutoff", ipmSettings.getDdCutoff() - 1);
+                    // to row 0. The shift applies to a stored extra as well as to the setting,
+                    // mirroring the +1 in setRadioGroup.
+                    return intent.getIntExtra(
+                            "ddCutoff", ipmSettings.getDdCutoff()) - 1;
                 case "cultivarResistance":
                 case "cultivarResist":
                     return intent.getIntExtra(
@@ -284,7 +285,8 @@
                     setRadioGroup(ipmSettings.getInoculumPotential());
                     break;
                 case "ddCutoff":
-                    setRadioGroup(ipmSettings.getDdCutoff());
+                    // The cutoff is one above its row, as in getSelection.
+                    setRadioGroup(ipmSettings.getDdCutoff() - 1);
                     break;
                 case "cultivarResistance":
                 case "cultivarResist":
